While a song plays on a renderer, the phone's hardware volume keys still change the phone's own music stream, because the screen always routes them there. The user holding the phone to turn the TV down gets no effect on the TV, and the phone's volume changes instead. When playback is on a renderer, the volume keys should raise or lower the renderer's volume in even steps, within its range, and an open volume bar should follow. The open bar should also show the right device's volume after playback moves between phone and renderer. Phone playback keeps today's key behaviour.

Today onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), and its comment says the hardware volume keys adjust the music stream while the screen is in front. That is the right thing on the phone. It does nothing for a renderer, though. Renderer volume only changes through mMedia.setVolume, which the on-screen volume bar calls from onProgressChanged when fromUser is true. So on a renderer the physical keys, the most natural control, change a stream that is not playing this song at all.

The gap is that the keys are never routed by device. isLocalPlay already tells the phone ("-1") from a renderer, and every playback and volume call already takes mDeviceId. The fix is to intercept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown while isLocalPlay is false, and turn each press into a step of the renderer volume through the same getVolume and setVolume calls the bar uses. On the phone the key falls through to super.onKeyDown, so setVolumeControlStream keeps doing exactly what it does now. Before initPlay runs, mDeviceId is still "-1", so the keys act as they do today until a renderer has actually been chosen.

Consuming only the key down is not enough. The activity's default key handling lets the window react to an unhandled volume key up as well, and that can touch the phone stream or play the volume feedback sound. So onKeyUp also returns true for the two volume keys while playback is remote, and defers to super otherwise. A small isVolumeKey helper keeps the two overrides from repeating the key-code comparison. It sits next to isLocalPlay, which the overrides also call.

For the step size, the volume bar already defines the scale. showVolumeBar loads the bar with mSkbVolume.setProgress(mMedia.getVolume(...)), and the volume listener sends progress straight back as the volume. So the player's volume and the bar's progress share a range of 0 to mSkbVolume.getMax(). I take a tenth of that max as one key step, through a new constant for the number of steps from silent to full, and use at least 1, so a small max still moves. I considered a fixed step of 1. With a large max that would take dozens of presses, and a renderer volume change is usually a network round trip, so fewer, larger steps are better.

The new volume is current plus or minus the step, clamped between 0 and the max. If the clamped value equals the current one, nothing is sent. At the top or bottom, a held key then produces no stream of identical commands to the renderer. Key repeat while held arrives as repeated onKeyDown calls, so holding the key steps repeatedly. That matches how the phone's own volume key behaves.

As an example, suppose the bar's max is 100. The step is then 10. With the renderer at 45, one press of volume up today changes only the phone stream and leaves the renderer at 45. With the new lines it sets the renderer to 55. With the renderer at 95, up gives min(100, 105), so 100. At 100 a further press computes 100, equal to current, and sends nothing. With a max of 5 the step is max(1, 0), so 1, and down from 3 gives 2.

If getVolume returns something out of range, for instance a negative value from an unreachable renderer, the clamp still yields a value within 0 and max. At worst the first press sets 0 or one step. I accept that rather than adding a separate error path, since the bar's own setProgress would clamp the same value anyway.

When the volume bar is open, it should show the new level. The helper sets mSkbVolume.setProgress(volume) only when mLayVolume is VISIBLE, which matches how showVolumeBar refreshes the bar only when it opens. Because this setProgress is not from the user, the volume listener's fromUser check keeps it from sending the volume a second time. I use the value just sent rather than reading it back from the manager, because a renderer may not report the change at once. The mode button uses the same pattern when it sets the icon from the value just set. I do not open the bar on a key press, because that would pop a control over the screen that the user did not ask for.

A related stale-display case sits in switchToDevice. It changes mDeviceId and then calls updatePlayState, but an open volume bar keeps the previous device's level, even though the keys and the bar now address the new device. After updatePlayState, if the bar is visible, I call showVolumeBar(true), which reloads it from mMedia.getVolume for the new mDeviceId. Preemption also goes through switchToDevice("-1", true), so that path is covered as well. When the bar is closed nothing changes there.

The onCreate comment next to setVolumeControlStream becomes false as written, so I reword it. It should say the stream applies while playback is on the phone, and that onKeyDown sends the keys to the renderer otherwise. A new KeyEvent import goes next to the other android.view imports.

Nothing else a caller sees changes. finish still returns the same extras, and the broadcast handling and the mode cycle are untouched. None of the classes that reference this activity or its NextSuffeIndexCallBackListener interface depend on key handling. Other keys, including back, go to super as before, so back still reaches finish through the normal path.

A test should pin down several things. On a renderer with a bar max of 100 and a volume of 45, volume up sends setVolume(55) and volume down sends setVolume(35), both for that renderer's id. At 100, up sends no setVolume. Both key down and key up return true on a renderer, while on "-1" they return whatever super returns and no setVolume is issued. With the bar open, a press moves the bar's progress without a second setVolume. After switching devices with the bar open, its progress equals the new device's getVolume.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
      * about twice a second while resumed.
      */
     private static final int NUM_SYNC_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Number of volume-key presses that take a renderer from silent to full volume. One step is
+     * this fraction of the volume bar's max, and never less than 1.
+     */
+    private static final int NUM_VOLUME_KEY_STEPS = 10;
 
     private MediaPlayerManager mMedia;
 
@@ -141,7 +148,8 @@
         mLayVolume = findViewById(R.id.rl_audio_volume_bar);
         mSkbProgress.setOnSeekBarChangeListener(mProgressListener);
         mSkbVolume.setOnSeekBarChangeListener(mVolumeListener);
-        // Hardware volume keys adjust the music stream while this screen is in front.
+        // Hardware volume keys adjust the music stream while this screen is in front and playback
+        // is on the phone. On a renderer, onKeyDown sends them to the renderer instead.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Service start, play state, playing item and play error broadcasts, in local and remote
@@ -188,6 +196,27 @@
         // Drops queued polls and info refreshes so none runs after the views are gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On a renderer the volume keys step its volume instead of the phone's music stream. A
+        // held key repeats, and each repeat is one more step.
+        if (isVolumeKey(keyCode) && !isLocalPlay()) {
+            stepRemoteVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the window does not also adjust the phone
+        // stream or play its volume sound.
+        if (isVolumeKey(keyCode) && !isLocalPlay()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -301,6 +330,10 @@
         return "-1".equals(mDeviceId);
     }
 
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private boolean isOrderly() {
         // Mode 0 is in-order, the only mode in which previous and next stop at the ends of the
         // list.
@@ -392,6 +425,26 @@
         // back.
         if (show) {
             mSkbVolume.setProgress(mMedia.getVolume(MEDIA_TYPE_AUDIO, mDeviceId));
+        }
+    }
+
+    /**
+     * Moves the renderer volume one step up (direction 1) or down (direction -1), kept within 0
+     * and the volume bar's max, and shows the result on the bar when it is open.
+     */
+    private void stepRemoteVolume(int direction) {
+        int max = mSkbVolume.getMax();
+        int step = Math.max(1, max / NUM_VOLUME_KEY_STEPS);
+        int current = mMedia.getVolume(MEDIA_TYPE_AUDIO, mDeviceId);
+        int volume = Math.min(max, Math.max(0, current + direction * step));
+        // Already at the limit: nothing is sent, so a held key does not repeat the same command.
+        if (volume == current) {
+            return;
+        }
+        mMedia.setVolume(volume, MEDIA_TYPE_AUDIO, mDeviceId);
+        if (mLayVolume.getVisibility() == View.VISIBLE) {
+            // Not from the user, so the volume listener does not send it a second time.
+            mSkbVolume.setProgress(volume);
         }
     }
 
@@ -442,6 +495,10 @@
         mMedia.play(position, MEDIA_TYPE_AUDIO, mDeviceId);
         // Refreshes the beam icon and the renderer name for the new device.
         updatePlayState();
+        // An open volume bar is reloaded so it shows the new device's volume, not the old one's.
+        if (mLayVolume.getVisibility() == View.VISIBLE) {
+            showVolumeBar(true);
+        }
     }
 
     private Handler mHandler = new Handler() {
